The VIP sheet fills its plan list and coin balance only when at least three plans are available. With one or two plans the user sees neither the plans nor the balance, and with no plans the balance is missing too. Both values are also read only once, so someone who leaves the open sheet and comes back can be looking at old plans or an old balance. Show whatever plans exist and always show the balance. Bring both up to date when the user returns to the sheet, emptying the list if no plans remain. With three or more plans, the second stays the default.

The plan section of the sheet hangs on one condition, dataList != null && dataList.size() > 2. Everything about plans and money sits inside it: creating the adapter, binding the list, writing the balance into coinText, choosing selectedCommodity and registering the tap handler. If the condition fails, none of that happens and nothing takes its place.

Two separate faults come from that. The first is the bound itself. A list of two plans is perfectly sellable, but size() > 2 rejects it, and the user gets a sheet that advertises VIP and offers nothing to buy. The only thing in the block that needs more than one element is dataList.get(1), which picks the default, and even that needs two plans and not three. The second is that the balance depends on the plan count although it comes from UserStore and has nothing to do with plans.

The other half of the problem is timing. The block runs once, inside show(), and nothing reads CommonUtils or UserStore again while the sheet stays open. If the user switches to another screen or app and returns, the sheet still shows the numbers from when it opened. The gem store screen is one of the places that opens this sheet, so a balance that moves while the sheet exists is quite plausible.

I split the work along those lines. One step writes the balance unconditionally, then reads the plans and binds them if they differ from what is displayed. show() runs that step once to fill the sheet, and the same step serves later updates. Sharing it matters, because two code paths that fill the same views would sooner or later disagree on the default plan or on what an empty list means.

For the trigger I considered a public method that owners of the sheet call when something changes. That would put the burden on every screen that opens the sheet, and each of them would have to know when plans or coins move. The platform already reports when a window gains focus, and coming back to the sheet is exactly the moment when stale values become visible. So I register a window focus listener through the view tree observer of recyclerView and refresh when hasFocus is true. Polling on a timer would do more work for no visible gain.

The focus event also fires when the sheet first appears, so the refresh runs a second time shortly after show() fills it. To keep that cheap I hold a copy of the plans on display and compare the fresh list with it; equal lists leave the adapter and the scroll position alone, and only the balance text is rewritten. The copy has to be a real copy. If CommonUtils hands out the same list object each time and changes it in place, comparing that object with itself would always report no change.

Whether two Commodity objects with the same content compare equal depends on the class in pb.Usertype, which probably has value equality as a generated message. If it does not, the worst outcome is that the list is bound again on each return and scrolls to the top. That is tolerable, so I do not write a field-by-field comparison here.

When the plans do change, I create a new Seventeen_VipDialogAdapter and bind it in the same sequence as today: layout manager, setAdapter, updateList, tap handler. Keeping one adapter and calling updateList on it repeatedly looks tidier, but I would be relying on how it behaves on a second call, which the present code never exercises. An empty list never reaches updateList either; in that case the RecyclerView simply loses its adapter and selectedCommodity becomes null. It is still worth checking that the adapter itself does not assume three rows, since this sheet has never given it fewer.

The default plan is position 1, limited to the last position of a shorter list. For plans [a, b, c] and a balance of 120, the present lines bind three rows, write 120 and select b, and the new lines give the same. For [a, b] and 120, the present lines bind nothing, leave coinText unwritten and keep selectedCommodity at null; the new lines show both rows, write 120 and select b. For [a], min(1, 0) is 0, so a is selected.

A return to the sheet works out like this. Suppose it opened with [a, b, c] and 120, and the user comes back when the balance is 620 and the plans are unchanged. Today the text still reads 120. With the new lines the focus event writes 620 and the list is not touched. If the plans have meanwhile shrunk to nothing, the rows disappear instead of remaining on offer, and the balance is still correct.

The tapped plan needs protection. selectCommodity() stores the choice and then opens VipPayDialog with a callback adapter that holds this object and probably reads selectedCommodity later. A refresh after that point could put the default back over the user's choice. Both ways of closing already set dialog to null, so the refresh stops at once when dialog is null. Because that null now carries meaning, I route selectCommodity() through dismissDialog(), which performs the same check, dismissal and clearing, so only one place has to get it right.

Calling show() a second time on the same object also needs care. The new sheet has a new RecyclerView with nothing bound, while the remembered plans still describe the previous sheet. If the plans were equal, the comparison would skip the binding and leave the new list blank. Forgetting the remembered plans at the start of show() forces the first refresh to fill the list, since no list equals null.

None of this changes what callers pass or how the type is used. The constructor, the listener interface, show() and selectCommodity() keep their signatures, and the banner, its starting page and the dismiss and cancel listeners are untouched. What a caller notices is limited to what the user sees: short plan lists appear, the balance is always filled in, and both follow the current state on return.

Tests should pin the plan counts 0, 1, 2 and 3, checking the rows, the selected plan and the balance text each time, with null behaving like an empty list. A focus event with a changed balance should update the text without replacing the adapter, and one with changed plans should replace the rows. Two further cases guard the subtle parts: a focus event after a tap leaves the tapped plan in selectedCommodity, and a second show() with the same plans still fills the new list.

@@ -3,7 +3,8 @@
  * coin balance. show() builds the banner pages, opens the banner at the index given to the
  * constructor, fills the plan list from CommonUtils and registers the Popup listeners. Tapping a
  * plan calls selectCommodity(), which closes this sheet and opens a VipPayDialog for that plan
- * with a MorePayCallbackAdapter as its pay callback.
+ * with a MorePayCallbackAdapter as its pay callback. The plans and the balance are read again
+ * whenever the window of the open sheet gains focus.
  */
 package com.branonex.gina.utils.dialog;
 
@@ -31,6 +32,9 @@
 import pb.Usertype.Commodity;
 
 public class VipBannerDialog {
+    /** Position of the plan selected by default; a shorter list falls back to its last plan. */
+    private static final int DEFAULT_PLAN_POSITION = 1;
+
     private LayoutDialog dialog;
     private Context context;
     /**
@@ -42,7 +46,10 @@
     Banner banner;
     VipBannerListener listener;
     RecyclerView recyclerView;
+    /** The default plan until a tap replaces it; null while there are no plans. */
     Commodity selectedCommodity;
+    /** Copy of the plans now in the list; null until the current sheet is filled. */
+    private List<Commodity> shownPlans;
     TextView coinText;
     private ImageView closeImage;
 
@@ -53,6 +60,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the sheet. Clearing the dialog field also stops refreshPlanArea(), so a plan the user
+     * has tapped is not replaced by the default one afterwards.
+     */
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -60,7 +71,13 @@
         }
     }
 
+    /**
+     * Builds and fills the sheet, then keeps its plans and balance current until it is closed.
+     */
     public void show() {
+        // A new sheet starts with an empty list, whatever an earlier one was showing.
+        shownPlans = null;
+
         BottomDialogBuilder dialogBuilder = new BottomDialogBuilder(context, R.layout.seventeen_dialog_vip_banner);
         dialog = dialogBuilder.build();
         banner = (Banner) dialog.findViewById(R.id.banner);
@@ -90,25 +107,15 @@
                 .setIndicator(new CircleIndicator(context));
 
 
-        List<Commodity> dataList = CommonUtils.getVipCommodities();
+        refreshPlanArea();
 
-        // The list is bound only when it holds at least three plans; with null or fewer, the plan
-        // list stays empty, the coin text is not filled and selectedCommodity stays null.
-        if (dataList != null && dataList.size() > 2) {
-                Seventeen_VipDialogAdapter adapter = new Seventeen_VipDialogAdapter(context);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(adapter);
-                adapter.updateList(dataList);
-
-                int coinNumber = UserStore.getInstance().getUserBalance();
-                coinText.setText(coinNumber + "");
-
-                // The second plan is the default selection; e.g. for plans [a, b, c]
-                // selectedCommodity starts as b until a tap replaces it through selectCommodity.
-                selectedCommodity = dataList.get(1);
-                adapter.setOnChooseVipClick(this::selectCommodity);
-
+        // The window gains focus again when the user comes back to the sheet; the plans or the
+        // balance may have changed in the meantime.
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                refreshPlanArea();
             }
+        });
 
 
         dialog.setOnDismissListener(new PopupDismissListener(this));
@@ -119,19 +126,62 @@
 
 
     /**
-     * Stores the tapped plan, closes this sheet and hands the plan to a new VipPayDialog; the null
-     * check lets it run even when the sheet was already closed.
+     * Writes the current balance and binds the current plans if they differ from the ones on
+     * display. Does nothing once the sheet is closed.
+     */
+    private void refreshPlanArea() {
+        if (dialog == null) {
+            return;
+        }
+
+        int coinNumber = UserStore.getInstance().getUserBalance();
+        coinText.setText(coinNumber + "");
+
+        // Copied, so that a later change to the source list shows up in the comparison.
+        List<Commodity> plans = new ArrayList<>();
+        List<Commodity> dataList = CommonUtils.getVipCommodities();
+        if (dataList != null) {
+            plans.addAll(dataList);
+        }
+
+        if (!plans.equals(shownPlans)) {
+            shownPlans = plans;
+            bindPlans(plans);
+        }
+    }
+
+
+    /**
+     * Stores the tapped plan, closes this sheet and hands the plan to a new VipPayDialog; it also
+     * runs when the sheet was already closed, as dismissDialog() then does nothing.
      */
     public void selectCommodity(Commodity selectedCommodity) {
         this.selectedCommodity = selectedCommodity;
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
 
         VipPayDialog vipPayDialog = new VipPayDialog(context, selectedCommodity, new MorePayCallbackAdapter(this));
         vipPayDialog.show();
 
+    }
+
+    /**
+     * Puts the given plans into the list and selects the default one, e.g. b for [a, b, c] and a
+     * for [a]. Without plans the list is emptied and nothing is selected.
+     */
+    private void bindPlans(List<Commodity> plans) {
+        if (plans.isEmpty()) {
+            recyclerView.setAdapter(null);
+            selectedCommodity = null;
+            return;
+        }
+
+        Seventeen_VipDialogAdapter adapter = new Seventeen_VipDialogAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        adapter.updateList(plans);
+        adapter.setOnChooseVipClick(this::selectCommodity);
+
+        selectedCommodity = plans.get(Math.min(DEFAULT_PLAN_POSITION, plans.size() - 1));
     }
 
     /**
